The clear icon on the auto-complete field appears whenever the field holds text, even while the user is working in another field. On a form with more than one of these fields, every filled field carries its own cancel icon, which is cluttered. It also invites a stray tap that wipes a value the user was not editing. Screens that want it should be able to show the icon only while the field has focus, and have it appear and disappear as focus moves. Existing screens should keep the current always-visible behaviour by default.

Today the visibility rule lives in `updateClearIcon`. It puts `clearIcon` into the right compound-drawable slot when `length() > 0` and removes it otherwise, leaving the other three slots alone. That method runs from `afterTextChanged` and once at the end of `init`. Focus plays no part, so a field holding text always shows the icon, whether or not the user is in it. `onTouchEvent` only treats a touch as a clear when the right drawable is `clearIcon`, so a visible icon is also a live one.

The need comes from how the view is used. It is placed in a fragment as a direction "from" field, and such screens usually pair it with a "to" field. With both filled in, both show cancel icons, and a tap near the right edge of the field the user is not editing empties it without warning. Many clearable inputs show the icon only while the field is focused. That has to be something a screen chooses, because some layouts may want the icon always visible.

I will add a boolean setting, off by default, with a public setter and getter. The visibility test in `updateClearIcon` becomes "has text, and either the setting is off or the view is focused". For focus I use `isFocused()` rather than `hasFocus()`. This is a leaf text view, so the two agree, but `isFocused()` states the intent directly. Keeping the rule in the one method means the text watcher, the initial call in `init`, the setter and the focus callback all agree on what should be shown.

The view must react to focus changes, so I override `onFocusChanged(boolean, int, Rect)`. It calls super first, which matters because the auto-complete superclass does its own work there around the dropdown. It then refreshes the icon when the setting is on. When the setting is off the refresh would be a no-op anyway, so I skip it. That signature needs `android.graphics.Rect`, which the file does not import yet. The platform sets the view's focused flag before it calls `onFocusChanged`, on both gain and loss. So `isFocused()` read inside `updateClearIcon` at that point should already match the `focused` argument. I would still confirm this on a device, since the whole feature depends on it.

The other option the code suggests is toggling the icon directly inside `onFocusChanged` from the `focused` argument. That would copy the decision in a second place. It would also go wrong when text is set from code while the field is unfocused, because `afterTextChanged` would call `updateClearIcon` and bring the icon back. A single rule avoids both problems. I will not touch the hit test in `onTouchEvent`. Because it requires the right drawable to be `clearIcon`, a hidden icon can never clear anything: a tap at the right edge of an unfocused field goes to `super.onTouchEvent` and simply focuses the field. Once focused, the icon appears and a second tap clears. That is exactly the protection against stray clears the task asks for.

An example. The field holds "Central" and another field has focus. Today `length()` is 7, the right slot holds `clearIcon`, and a touch whose x is at least `getWidth() - getPaddingRight()` minus the icon width sets the text to "". With the setting on, `updateClearIcon` leaves the slot empty, that same touch focuses the field, and the focus callback then shows the icon. With the setting off, which is the default, the outcome matches today's exactly, so the existing fragment sees no change.

Edge cases. Calling the setter with the value it already has returns early without redrawing. Turning the setting on while the field is unfocused hides the icon at once. Turning it off shows the icon again if there is text. An empty focused field still shows nothing, because the length check comes first. Programmatic `setText` on an unfocused field with the setting on keeps the icon hidden. The method still compares `d[2]` with the desired drawable before calling `setCompoundDrawables`, so refreshing on focus does not cause needless relayouts.

The class comment promises the icon "while it holds text". I will extend it to mention the focus-only option so it stays accurate, and add a comment on the new field and the setter saying the default is off. The comment on `updateClearIcon` also gains a sentence stating the full rule.

A test should pin down the following. With the setting off, the right drawable equals `clearIcon` exactly when text is non-empty, regardless of focus. With it on, the drawable follows focus: present after `requestFocus()` with text, absent after focus moves to a sibling view, and absent after `setText` while unfocused. It should also check that an ACTION_UP at the icon's position on an unfocused field with the setting on leaves the text intact.

@@ -1,6 +1,7 @@
 package drateza.com.busapp.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -10,10 +11,13 @@
 
 /**
  * AutoCompleteTextView that shows a clear icon at its end while it holds text. Touching the icon
- * empties the field.
+ * empties the field. Optionally the icon is only shown while the field also has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
     private Drawable clearIcon;
+    /** When set, the clear icon is hidden while the field does not have focus. Off by default. */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -28,6 +32,28 @@
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon is only shown while the field has focus. Off by default, so the
+     * icon shows whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused)
+            return;
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused)
+            updateClearIcon();
     }
 
     private void init() {
@@ -53,11 +79,13 @@
     }
 
     /**
-     * Keeps the other compound drawables and only sets or removes the right one.
+     * Keeps the other compound drawables and only sets or removes the right one. The icon is shown
+     * while there is text and, if {@link #clearIconOnlyWhenFocused} is set, the field has focus.
      */
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearIcon : null;
+        boolean show = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        Drawable right = show ? clearIcon : null;
         if (d[2] != right)
             setCompoundDrawables(d[0], d[1], right, d[3]);
     }
